Assignment objects are compared and hashed whenever the task list is refreshed, searched or deduplicated, and both methods do more work than they need to. equals checks reward and timing fields first, though these are often the same across different tasks, and only then reaches the task id that nearly always settles the question. hashCode truncates the red-packet reward to an int, so fractional rewards such as 0.3 and 0.8 add the same term. Comparisons should reach a verdict sooner and hashes should spread better, with equality behaving exactly as it does today.

The class is a Gson-filled record for one task. The fragment keeps these records in a plain List<Assignment>, so any contains, indexOf or remove on that list, and any hash-based container someone builds from it, runs equals or hashCode on every element. Those two methods and toString are the only code in the class that does real work on repeated calls. The getters are trivial.

Today equals compares growValue first, then finishedTime, and only then taskId. For two different tasks that is a poor order. Tasks that grant the same growth value are probably common, and finishedTime is probably 0 for every unfinished task, so these first two checks often pass before the deciding taskId check runs. Take two unfinished tasks with ids 1 and 2, both with growValue 10 and finishedTime 0. The present method makes three comparisons before it returns false. If taskId is checked first, it returns false after one. I will order the primitive checks from most to least distinctive: taskId, taskCid, taskType, finished, showMark, growValue, redPacket, finishedTime. The two String comparisons stay last because they are the most expensive, needing a length check and possibly a character scan.

Reordering cannot change any result. Every check is an independent "differs, so return false" test, and the method returns true only if all of them pass. The comparison operators stay exactly as they are, including != on the float redPacket. So 0.0f and -0.0f still count as equal, NaN still never equals NaN, and two null strings still match. The equals javadoc remains true, and I will add one sentence to it about the order so nobody later moves taskId back down for neatness.

hashCode has a different weakness. The term (int) redPacket drops everything after the decimal point. A red-packet reward is probably a small money amount, so values such as 0.3, 0.5 and 0.8 all add 0, and 2.3 and 2.9 add the same 2. The existing comment says this openly. taskId still mixes in, so the hash is not useless, but the reward contributes almost nothing in the very range where it varies most. With the new term, 0.5f adds its bit pattern 1056964608 and 0.8f adds 1061997773, where both add 0 today.

The obvious choice would be Float.floatToIntBits on its own, which is what the Float wrapper's hashCode uses. That choice would break the equals/hashCode contract here. equals treats 0.0f and -0.0f as equal through !=, but their bit patterns differ, so two equal objects could hash differently. Switching equals to Float.compare would repair that, but it would also change equality for -0.0f and NaN, and nothing asks for that. Instead, a small private static helper returns 0 for any value that == 0 and the bit pattern otherwise. Both zeros then hash alike, which satisfies the contract under the current equals. NaN gives one canonical bit pattern from floatToIntBits, and because equals never treats NaN as equal to anything, no contract is at stake for it. The comment above the redPacket term, which currently describes truncation, has to be rewritten to match.

Numeric hash values will change for most objects. That is only visible to code that stores hash codes or relies on HashSet or HashMap iteration order. The fragment holds a List, and nothing here persists hashes, so I expect no impact. It may still be worth a quick search for anything that logs or saves hashCode output. The Gson field names, the serialized keys, showMark handling and toString are all untouched, so neither the server format nor the adapter's reads are affected.

Tests should pin down the following. Equality is unchanged for objects that differ in exactly one field, and this should be run once per field, including showMark after markAsShown. Two objects whose redPacket values are 0.0f and -0.0f are equal and have equal hash codes. Objects differing only in redPacket, such as 0.3f versus 0.8f, produce different hash codes. Objects with null taskName or taskCName still compare and hash without errors.

@@ -70,7 +70,8 @@
 
     /**
      * Compares all ten fields; the two strings are compared null-safely, with two nulls counting
-     * as equal.
+     * as equal. Fields are checked from most to least distinctive, primitives before strings, so
+     * distinct tasks are usually told apart by the first comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,22 +82,25 @@
 
         Assignment that = (Assignment) o;
 
-        if (growValue != that.growValue)
+        // Most distinctive fields first: distinct tasks almost always differ in
+        // taskId, so a mismatch is usually found on the first comparison.
+        if (taskId != that.taskId)
             return false;
-        if (finishedTime != that.finishedTime)
+        if (taskCid != that.taskCid)
             return false;
-        if (taskId != that.taskId)
+        if (taskType != that.taskType)
             return false;
         if (finished != that.finished)
             return false;
         if (showMark != that.showMark)
             return false;
+        if (growValue != that.growValue)
+            return false;
         if (redPacket != that.redPacket)
             return false;
-        if (taskCid != that.taskCid)
+        if (finishedTime != that.finishedTime)
             return false;
-        if (taskType != that.taskType)
-            return false;
+        // Strings last: they cost a length check and possibly a character scan.
         if (taskCName != null ? !taskCName.equals(that.taskCName)
                 : that.taskCName != null)
             return false;
@@ -123,13 +127,21 @@
         result = 31 * result + (int) (taskCid ^ (taskCid >>> 32));
         result = 31 * result + (taskCName != null ? taskCName.hashCode() : 0);
         result = 31 * result + growValue;
-        // redPacket is truncated to int, so 2.3 and 2.9 add the same term; floats that equals
-        // treats as equal still hash alike.
-        result = 31 * result + (int) redPacket;
+        // redPacket contributes its full bit pattern, so 2.3 and 2.9 (or 0.3 and 0.8) add
+        // different terms; floats that equals treats as equal still hash alike.
+        result = 31 * result + floatHash(redPacket);
         result = 31 * result + (int) (finishedTime ^ (finishedTime >>> 32));
         result = 31 * result + (finished ? 1 : 0);
         result = 31 * result + (showMark ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Hash term for a float that keeps its fractional part. Both zeros map to 0 because equals
+     * compares with != and treats 0.0f and -0.0f as equal.
+     */
+    private static int floatHash(float value) {
+        return value == 0f ? 0 : Float.floatToIntBits(value);
     }
 
     @Override
